Adding a node to the parent it already belongs to throws IndexOutOfBoundsException, and any insert with a bad index leaves the node half attached. Re-adding a child should move it to the end, and a rejected insert should leave the tree untouched.

addChild passes getChildCount() to insertChild, and insertChild detaches the child from its present parent before it uses that index. When that parent is this very node, the count is taken before the detachment and is one too high by the time children.add runs. With children B and C, addChild( B ) asks for index 2, the removal leaves only C, and adding at 2 in a list of one element throws. Moving a child to the end by adding it again therefore never works.

The failure also does damage, because insertChild has done most of its work when the list finally objects. The child has left its old parent, nodeRemoved has been sent, and child.parent already points to this node although the list does not hold it. The same happens for a plain bad index: inserting a node at 5 into a list of two detaches it from wherever it was and then throws. On a leaf, a fresh empty list stays behind as well.

I want addChild to ask for the last position that exists once the child is gone, so B above goes to index 1 and the order becomes C, B. For an only child the index becomes 0. In insertChild I check the index before anything is detached, against the size the list will have after the removal. Setting child.parent after the add would be a smaller step, but the child would still be lost from its old place and listeners would still hear of a removal with no insert to follow. Making insertChild quietly clamp the index would hide caller mistakes, so a bad index keeps throwing IndexOutOfBoundsException. The meaning of the index as a position after the removal also stays, so callers that insert at a computed position, as TreeUpdater does, get the same result for every index that works today.

The remark beside children.add credits List.add with the rejection, so it has to follow the check. Tests should pin down re-adding a first child, a last child and an only child, with one nodeRemoved and then one nodeInserted carrying the final index. They should also insert a node from another parent at -1 and at one past the allowed limit, and assert that the exception comes, that the node keeps its old parent and position, and that no listener is called.

@@ -192,11 +192,22 @@
 
   public final void addChild( final TreeNode2 child ) {
     if( child == null ) throw new IllegalArgumentException( "child" );
-    insertChild( getChildCount(), child );
+    int index = getChildCount();
+    if( child.parent == this ) {
+      // insertChild detaches the child first, which shortens this list by one.
+      index--;
+    }
+    insertChild( index, child );
   }
 
   public final void insertChild( final int index, final TreeNode2 child ) {
     if( child == null ) throw new IllegalArgumentException( "child" );
+    // Checked against the size after detaching, but before anything changes, so that a rejected
+    // index leaves the child where it is and fires no event.
+    int size = child.parent == this ? getChildCount() - 1 : getChildCount();
+    if( index < 0 || index > size ) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+    }
     if( child.parent != null ) {
       // Detaching sends nodeRemoved to the old root before nodeInserted goes to the new one. The
       // index then refers to this list after that removal.
@@ -206,7 +217,7 @@
       children = new ArrayList();
     }
     child.parent = this;
-    // The index may equal the current size to append; List.add rejects anything outside 0 to size.
+    // The index, checked above, may equal the current size to append.
     children.add( index, child );
     fireInserted( child, index );
   }
